The view model names that the Hilt factory accepts are spread over two groups in getHiltInternalFactoryFactory, joined by hand-kept sizes and positions. Adding a name without also correcting those numbers silently leaves that view model out, and removing one makes the method throw. Adding or dropping a name should take one entry in one place, with the factory accepting exactly the same names as today.

Today the method keeps most names in remainingKeys and writes six more straight into slots 0 to 5 of an Object array sized 88. It then copies exactly 82 names in from index 6 and loops over the result to fill keySet. Three numbers, 88, 6 and 82, must agree with the length of a long literal, and nothing checks that they do. The comments spend most of their words warning about this, which tells me that the structure is the problem.

The way it fails depends on the direction of the mistake. Suppose someone appends an 83rd name after WalletViewModel and touches nothing else. The copy still takes 82, so the new name never reaches keySet, and nothing complains while the map is built. If someone instead deletes one entry, the source has 81 names and System.arraycopy throws ArrayIndexOutOfBoundsException. With one array and a loop over it, the first case gives a map with the extra key and the second gives a map with one key fewer, which is what the author meant each time.

I could keep both groups and derive the sizes from remainingKeys.length. That would cure the bad count, but the six indexed assignments and the offset of 6 would remain, along with the question of which group a new name belongs to. The split carries no meaning that I can find: both groups end up in the same map with the same value. So I put the six names at the head of the array, call it viewModelNames, and loop over it directly. The array holds String, so the cast from Object goes away, and so does the comment defending it. An unfilled slot can no longer turn into a null key either, because no slots are allocated ahead of their values.

The six names go first, in their present order, so the puts happen in the same sequence as now. That matters little for a HashMap, but it costs nothing and leaves no doubt about iteration order. Every string must be carried over character for character, since these are lookup keys and a typo would probably only show when that screen is opened. The result passed on to LazyClassKeyMap.of is then the same map. FragmentInjector calls this method and needs no change, as the signature and return value stay as they are.

The class comment speaks of merging two groups, which stops being true, so I reword it; its figure of 88 entries still holds, as 6 plus 82. A test should pin down that the key set has 88 entries and contains both AccidentReportingAgainstUnknownViewModel, the first name, and WalletViewModel, the last, because the two ends are where a slip would land. Whether a test can reach the map through the returned factory still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the Hilt view model factory for one component and hands out objects tied to this
- * component's two parents. getHiltInternalFactoryFactory merges two hard-coded groups of fully
- * qualified view model names into one 88-entry key map. It pairs that map with a builder made from
+ * component's two parents. getHiltInternalFactoryFactory turns one hard-coded list of fully
+ * qualified view model names into an 88-entry key map. It pairs that map with a builder made from
  * the app component and the retained component. The constructor sets those same two references
  * once, and componentBundle and fragmentComponentBuilder pass them on as well, so everything
  * created here points back to the same parents. The activity inject methods have empty bodies, so
@@ -38,10 +38,15 @@
   // Fully qualified view model class names, used as lookup keys by the factory.
   @Override
   public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Holds key names 7 through 88; the first six are written straight into keys below. The copy
-    // further down takes exactly 82 names from here, so this array's length and that copy count
-    // have to change together.
-    String[] remainingKeys = {"com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_003_etisalat_bill_payment.viewmodel.BillPaymentViewModel",
+    // Every name that goes into the key map below. The loop that fills the map follows this array's
+    // length, so adding or dropping a name only means changing its entry here.
+    String[] viewModelNames = {"com.telderen.digitalsharjah_services.ui.RF_rafied.RF_002_accident_reporting_against_unknown.viewmodel.AccidentReportingAgainstUnknownViewModel",
+            "com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.active_parking.viewmodel.ActiveParkingViewModel",
+            "com.telderen.digitalsharjah_services.ui.other_common_screens.activities.viewModel.ActivitiesViewModel",
+            "com.telderen.digitalsharjah_services.ui.SS_social_services.SS_017_add_documents.viewModel.AddDocumentsViewModel",
+            "com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_005_006_007_008_angles_physical_determine.viewmodel.NorleRaViewModel",
+            "com.telderen.digitalsharjah_services.ui.du.DU_003.viewmodel.BillPaymentProcessViewModel",
+            "com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_003_etisalat_bill_payment.viewmodel.BillPaymentViewModel",
             "com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.viewmodel.ZenreLiaViewModel",
             "com.telderen.digitalsharjah_services.commons.ui.confirmationScreen.viewmodel.ConfirmationViewModel",
             "com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_011_consumer_protection.viewmodel.CymeVioViewModel",
@@ -123,26 +128,11 @@
             "com.telderen.digitalsharjah_services.ui.SS_social_services.SS_007_volunteer_registration.viewmodel.VolunteerRegistrationViewModel",
             "com.telderen.digitalsharjah_services.ui.SS_social_services.SS_022_Opportunities_sharjah.viewmodel.VolunteeringViewModel",
             "com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.viewmodel.WalletViewModel"};
-    // Sized for 6 direct entries plus 82 copied ones: 6 + 82 = 88. A slot left unfilled would stay
-    // null and go into the map as a null key.
-    Object[] keys = new Object[88];
-    // Indices 0 to 5 are filled by hand, which is why the copy below starts writing at index 6.
-    keys[0] = "com.telderen.digitalsharjah_services.ui.RF_rafied.RF_002_accident_reporting_against_unknown.viewmodel.AccidentReportingAgainstUnknownViewModel";
-    keys[1] = "com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.active_parking.viewmodel.ActiveParkingViewModel";
-    keys[2] = "com.telderen.digitalsharjah_services.ui.other_common_screens.activities.viewModel.ActivitiesViewModel";
-    keys[3] = "com.telderen.digitalsharjah_services.ui.SS_social_services.SS_017_add_documents.viewModel.AddDocumentsViewModel";
-    keys[4] = "com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_005_006_007_008_angles_physical_determine.viewmodel.NorleRaViewModel";
-    keys[5] = "com.telderen.digitalsharjah_services.ui.du.DU_003.viewmodel.BillPaymentProcessViewModel";
-    // Copies remainingKeys[0..81] into keys[6..87]; for example, remainingKeys[0] lands in keys[6]
-    // and remainingKeys[81] in keys[87]. A source array shorter than 82 would make this throw
-    // ArrayIndexOutOfBoundsException, and entries past 82 would never be copied.
-    System.arraycopy(remainingKeys, 0, keys, 6, 82);
     // Only the key set matters; every value is TRUE. Putting a name that is already present just
     // rewrites the same entry, so a repeated name cannot add a second key.
     java.util.Map<String, Boolean> keySet = new java.util.HashMap<>();
-    for (Object key : keys) {
-      // The cast cannot fail because every one of the 88 slots was given a String above.
-      keySet.put((String) key, Boolean.TRUE);
+    for (String key : viewModelNames) {
+      keySet.put(key, Boolean.TRUE);
     }
     // Reads the two parents into locals so the builder below gets exactly the references this
     // component was constructed with.
